The contracts screen gives the customer no count of their contracts. When the list is empty, the card still shows its usual introduction above an empty space, as if rows were missing. The card title should show how many contracts there are in parentheses, including zero. The subtitle should appear only when there is at least one contract. If the contract data cannot be read, the title should stay without a number and the subtitle should be hidden. The gradient and the card texts should also be in place from the first frame, because today they arrive slightly late.

The card texts do not depend on the data at all today. tvTitle always gets contratos_meus_contratos_title and tvSubtitle2 always gets contratos_meus_contratos_text, whatever the list holds. The comment on the decoding step says that "[]" decodes to an empty list, that the adapter is then attached with no rows, and that no dialog appears. So a customer without contracts sees an ordinary title and an introduction with nothing below it, and cannot tell an empty list from a screen that failed to load.

The second weakness is timing. The gradient and both card texts are set inside binding.root.post. During onCreate the root is not yet attached to a window, so the view holds that action until attachment and then runs it as a later main-thread message. The first frame can therefore be drawn with whatever background and texts the layout itself declares, and the final look replaces it a moment later. None of the three assignments needs a measured size or an attached view, so nothing in the block requires the delay.

I want the title to carry the count, because a number in parentheses reads the same in any language and can be built from the title resource that the screen already uses. The other obvious choice is a dedicated sentence for the empty case. That needs a new string resource, or a literal in the Kotlin code, while every text in this block comes from getString. A zero in the title says the essential thing without either.

The subtitle is the part that misleads when no rows follow it, so it should be visible only when the count is above zero. I prefer GONE to INVISIBLE, since the latter would keep a blank band in a card that is already empty. How the layout reacts when tvSubtitle2 collapses probably depends on its constraints in activity_contratos, so that is worth checking on a device with an empty list.

There are three states to separate, not two. The list can be decoded with rows, decoded without rows, or not decoded, and in the last case mListaContratos is never initialized. Reading its size then would throw, so I check isInitialized first and pass null for an unknown count. Null must not become zero: telling the customer that they have zero contracts when the data could not be read would be false. The title then stays plain and the subtitle is hidden behind the error dialog.

Some inputs make this concrete. With "[]", the present lines give the plain title and a subtitle that is always filled. The new lines give the title followed by " (0)" and a GONE subtitle. With an array of three contracts, the title today is the same plain text, while the new one ends in " (3)" and the subtitle stays visible. With a malformed value such as "{", decoding fails, the title has no suffix and the subtitle is GONE.

Setting the texts directly in onCreate is safe because the block stands after the decoding step, so the count is already known there. The error dialog is queued separately on the main looper and does not rely on this block, so its behaviour does not change. ContratosResultHandler opens the screen with an ordinary Intent for ContratosActivity, and nothing about that has to change. The comment about the later message becomes false, and the class description and the note on "[]" should mention the count, so all three need new wording.

A test should launch the activity with three values of listaContratos: an empty array, an array with several contracts and a malformed string. For each it should check the exact text of tvTitle and the visibility of tvSubtitle2. The malformed case matters most, because it pins down that an unknown count is never shown as zero. It is also worth asserting that the texts and the root background are set as soon as onCreate returns, without running queued messages, so that the delay does not creep back in.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts in a vertical list, decoded with Gson from the JSON string in the
  * "listaContratos" intent extra. onCreate inflates the layout into the nested Binding holder and
- * fills the header and card texts. It attaches ContratosAdapter only when the list was decoded.
+ * fills the header and card texts. The card title carries the number of contracts, and the card
+ * subtitle appears only when there is at least one. ContratosAdapter is attached only when the
+ * list was decoded.
  * Otherwise a queued non-cancelable dialog finishes the activity when its button is pressed. The
  * header back arrow and the system back key both end the screen through ContratosFinishCallback.
  */
@@ -67,8 +69,8 @@
             val tipoReceberListaColocacaoPrecoResponse: Type =
                 object : TypeToken<List<ContratoResponseModel>>() {}.type
             // A JSON array such as "[]" decodes to an empty list, which still counts as
-            // initialized. In that case the adapter is attached with no rows and no dialog
-            // appears.
+            // initialized. In that case the adapter is attached with no rows, no dialog appears
+            // and the card title shows a count of zero.
             mListaContratos = Gson().fromJson(
                 intent.getStringExtra("listaContratos"),
                 tipoReceberListaColocacaoPrecoResponse
@@ -96,17 +98,14 @@
         }
 
 
-        // Runs on a later main-thread message, after the layout is attached. Unlike the
-        // installments screen, the gradient goes on the root view, and the card texts are also
-        // filled here.
-        binding.root.post {
-            /** BACKGROUND **/
-            binding.root.setBackgroundResource(R.drawable.fundo_azul_backgroud_gradient)
-            /** TEXTOS **/
-            binding.tvTitle.text = getString(R.string.contratos_meus_contratos_title)
-            binding.tvSubtitle2.text =
-               getString(R.string.contratos_meus_contratos_text)
-        }
+        // Unlike the installments screen, the gradient goes on the root view. Background and
+        // texts are set right here, so the first frame already has its final look.
+        /** BACKGROUND **/
+        binding.root.setBackgroundResource(R.drawable.fundo_azul_backgroud_gradient)
+        /** TEXTOS **/
+        preencheTextosCartao(
+            if (::mListaContratos.isInitialized) mListaContratos.size else null
+        )
 
         itensCabecalhoModeloNovoBinding.ivBack.setOnClickListener {
             val onClickRunnableActivityC = ContratosFinishCallback(this@ContratosActivity)
@@ -127,6 +126,20 @@
     }
 
     /**
+     * Fills the card title and subtitle according to the number of contracts. A null quantidade
+     * means that the list could not be decoded, so the title shows no number at all.
+     */
+    private fun preencheTextosCartao(quantidade: Int?) {
+        val titulo = getString(R.string.contratos_meus_contratos_title)
+        binding.tvTitle.text = if (quantidade == null) titulo else "$titulo ($quantidade)"
+
+        // The subtitle introduces the rows below it, so it goes away when there are none.
+        val temContratos = quantidade != null && quantidade > 0
+        binding.tvSubtitle2.text = getString(R.string.contratos_meus_contratos_text)
+        binding.tvSubtitle2.visibility = if (temContratos) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Delegates to the back arrow's click listener so the key and the arrow finish the screen the
      * same way.
      */
